The edit screen for a published live finishes with only a bare result code. RESULT_OK after a save and RESULT_CANCELED on back carry no data. A caller that opens it from a list of lives, or from the play screen, cannot tell from the result which live was edited or whether it is private. It has to keep that state itself or reload everything. Every result should carry the id of the live it concerns, and a successful save should also carry the private flag from the edit info. Callers should have a simple way to read both.

Today the screen ends in four places, always with `setResult(int)` followed by `finish()`. Both branches of `onBackPressed` use RESULT_CANCELED: the dialog's right button and the path with no unsaved input. `onPublishSuccess` and the save acknowledgement branch in `onDataReceived` (the tag ending in `saveEditInfo`) use RESULT_OK. None of them attaches a data intent, so a caller's `onActivityResult` sees `data == null` in every case. The only thing it learns is whether something was saved.

That is thin for this screen's callers. The list fragment of published lives and the live play screen both start it with an explicit intent. They pass the id under the `live_skill_id` extra, which is what `readExtras` reads. After a save, the list fragment probably wants to refresh just the row it opened, and the play screen probably wants to know that its own live changed. Neither can get that from the result. They would need to remember the id in a field across the round trip, which is fragile when the caller is recreated, or reload their whole data set. The screen already knows the answer, so it is the natural place to hand it back.

The second piece of data is `isPrivateLive`. `onDataReceived` assigns it from `info.isPrivate` when the edit info arrives, and nothing reads it afterwards. Returning it with RESULT_OK gives it a use. A caller that shows private and public lives differently can learn the private flag without another request. I do not want to return `price` or the distribution rates. Their types are set elsewhere and probably change through the price screen's result handling in the base class, so I would only be guessing what they hold at finish time. The id is a `long` set in this class, and the flag is a `boolean` set in this class. Those two I can return with certainty.

I want one private method that builds the result: `finishWithResult(int resultCode)`. It creates an `Intent`, puts `liveSkillId` under the id key, puts `isPrivateLive` only when the code is RESULT_OK, then calls `setResult(resultCode, data)` and `finish()`. All four exits call it. The other option is to sprinkle `putExtra` calls into each branch. That would leave four places that must agree, and the two RESULT_OK paths would almost certainly drift apart.

For the id I use `liveSkillId` rather than `liveInfo.id`. After the edit info loads they are equal, because `onDataReceived` overwrites `liveInfo.id` with `liveSkillId`. Before loading, `liveInfo` has just been reset by `initData`, so its id says nothing. `liveSkillId` is what the caller passed in, and that is exactly what the caller wants echoed back.

The key for the id should be the same string the caller already uses, `live_skill_id`. I make it a public constant, `EXTRA_LIVE_SKILL_ID`, and switch `readExtras` to it, so the request and the result cannot use different spellings. The string does not change, so the existing callers that put the literal into their intents keep working. The private flag gets its own public constant, `EXTRA_IS_PRIVATE_LIVE`. These are intent extras between two activities of the same app, not anything a server or saved data depends on.

Two public static readers save callers from knowing the keys and defaults. `getResultLiveSkillId(Intent)` returns -1 when `data` is null or has no id, which matches the -1 that `readExtras` uses for a missing extra. `isResultPrivateLive(Intent)` returns false when there is no data or no flag. The null handling matters because `onActivityResult` can receive null data, for example when the activity is killed or finishes some other way. Readers that accept null keep the calling code short.

Edge cases follow from the existing `readExtras`. If the intent has extras but no id, `liveSkillId` is -1, so the result echoes -1. If the intent has no extras bundle at all, `liveSkillId` stays 0, and the result carries 0, not -1. The reader returns that 0 faithfully, since the id is present in the data. That matches what the screen itself used for its request, which I think is the honest answer. The flag has its own edge: if a save succeeds before the edit info has arrived, `isPrivateLive` is still its default false, and that is what RESULT_OK returns. Whether the base class even allows saving before binding is probably decided elsewhere, and this change does not alter it.

Take the example of a caller that passes id 42. Today, confirming the leave dialog gives RESULT_CANCELED with null data. After the change, it gives RESULT_CANCELED with an intent whose id extra is 42 and which has no private flag, so `isResultPrivateLive` gives false. If the edit info for 42 says the live is private and the save acknowledgement arrives, today the caller gets RESULT_OK and null data. After the change it gets RESULT_OK with id 42 and private flag true. The result codes and the moments when the screen finishes do not change, so a caller that only checks the code behaves exactly as before.

One more change is needed: the file header says the save paths "return RESULT_OK" and back "returns RESULT_CANCELED". That stays true, but it should now mention the result data and that the id comes back in every case, so the header describes the contract callers rely on. The comment in `onBackPressed` about the right button leaving with RESULT_CANCELED remains accurate. `android.content.Intent` has to be imported for the new method and readers. The file does not import it yet, and the callers' use of `Intent` shows it is the ordinary platform class.

A test should pin down four things. Pressing back with no unsaved input produces RESULT_CANCELED whose data has the intent's id and no private flag. The right button of the dialog produces the same. The save acknowledgement tag produces RESULT_OK with the id and the flag copied from the received `LiveInfo`. `onPublishSuccess` produces the same RESULT_OK data. It should also check the readers: null data gives -1 and false, and an intent built by the screen round-trips its values. Finally, an intent with no extras bundle should give a result id of 0, so that this existing quirk stays documented rather than hidden.

I considered a static `newIntent` builder to go with the readers. It would be tidy, but the callers already build their intents with the literal key and this task is about what comes back, so I leave intent creation as it is.

@@ -2,10 +2,13 @@
  * Edits an already published live on the shared publish screen. It fetches the edit info for the
  * id in the intent, copies it into liveInfo and binds it. Saving sends an update request, and
  * either a save acknowledgement or onPublishSuccess returns RESULT_OK. Back returns
- * RESULT_CANCELED, after a confirmation if input is unsaved.
+ * RESULT_CANCELED, after a confirmation if input is unsaved. Every result carries the edited
+ * live's id under EXTRA_LIVE_SKILL_ID; RESULT_OK also carries EXTRA_IS_PRIVATE_LIVE. Callers can
+ * read both with getResultLiveSkillId and isResultPrivateLive.
  */
 package com.nordavel.yuenr.live.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,12 @@
 import unnamed.DialogHelper;
 
 public class EditPublishedLiveActivity extends BasePublishLiveActivity {
+
+    /** Intent extra holding the id of the live being edited; also echoed back in every result. */
+    public static final String EXTRA_LIVE_SKILL_ID = "live_skill_id";
+
+    /** Result extra telling whether the updated live is private; only set with RESULT_OK. */
+    public static final String EXTRA_IS_PRIVATE_LIVE = "is_private_live";
 
     private long liveSkillId;
     private boolean isPrivateLive;
@@ -44,8 +53,7 @@
                     getString(R.string.cancel), getString(R.string.sure_leave), new DialogHelper.DoubleButtonListener() {
                         @Override
                         public void onRightButtonClick() {
-                            setResult(RESULT_CANCELED);
-                            finish();
+                            finishWithResult(RESULT_CANCELED);
                         }
 
                         @Override
@@ -54,8 +62,7 @@
                         }
                     });
         } else {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithResult(RESULT_CANCELED);
         }
     }
 
@@ -83,8 +90,7 @@
 
     @Override
     protected void onPublishSuccess() {
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult(RESULT_OK);
     }
 
     @Override
@@ -99,8 +105,7 @@
             liveInfo.id = liveSkillId;
             bindLiveInfo();
         } else if(tag.equals("http://api.liveapp.example/app/lvb/voice/saveEditInfo")) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(RESULT_OK);
         }
     }
 
@@ -109,11 +114,44 @@
         execute(LiveApi.getUpdateLvb(liveSkillId), true);
     }
 
+    /**
+     * Finishes with the given result code and a data intent carrying the edited live's id, so the
+     * caller can tell which live the result is about. RESULT_OK also carries the private flag
+     * that came with the edit info.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LIVE_SKILL_ID, liveSkillId);
+        if (resultCode == RESULT_OK) {
+            data.putExtra(EXTRA_IS_PRIVATE_LIVE, isPrivateLive);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Reads the live id from a result of this screen, or -1 when the result carries no data.
+     */
+    public static long getResultLiveSkillId(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getLongExtra(EXTRA_LIVE_SKILL_ID, -1);
+    }
+
+    /**
+     * Reads whether the updated live is private from a RESULT_OK of this screen; false when the
+     * result carries no data.
+     */
+    public static boolean isResultPrivateLive(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_IS_PRIVATE_LIVE, false);
+    }
+
     private void readExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // A missing extra gives -1; with no extras bundle at all, the id stays 0.
-            liveSkillId = bundle.getLong("live_skill_id", -1);
+            liveSkillId = bundle.getLong(EXTRA_LIVE_SKILL_ID, -1);
         }
     }
 
